The screen decides which search mode is active in several separate places. One method maps the checked radio button to a mode letter. The mode-change handler compares the button ids all over again, with two identical branches for invoice and order. The touch handler and the search action each compare the mode letter without regard to case, and the search action reads the selection twice. Adding or changing a mode today means keeping these copies in step by hand. The selected mode should be worked out in one place, with no change in what the user sees or what is sent.

The radio group offers three modes, and getSelectedSearchType already turns the checked id into a letter: "I" for rbInvoiceId, "P" for rbProductName, and "O" for anything else, including -1 when nothing is checked. That method should be the single source of truth. Several other places do not use it that way.

onSearchTypeChanged reads the group's checked id and then branches on rbInvoiceId, rbProductName and everything else. The invoice branch and the final else branch are identical: both hide tilInput and show tilInput2. The only distinction that matters there is whether product mode is active. onProductTouch and performSearch call getSelectedSearchType, but they compare the result with StringsKt.equals and ignoreCase set to true. That treats the letter as if it could arrive in either case, when the method only ever returns upper-case literals. performSearch also calls getSelectedSearchType a second time when the first comparison fails, so on an invoice or order search it reads the radio group twice in a row.

I want a single private helper, isProductMode, placed next to getSelectedSearchType. It answers whether the selected letter is exactly "P". Product mode is the one that matters in two places: it decides which input layout is shown, and it decides whether a touch opens the picker. onSearchTypeChanged can then set both visibilities from one boolean, showing tilInput and hiding tilInput2 in product mode and doing the reverse otherwise. onProductTouch uses the same helper in its condition. performSearch reads the letter once into a local and compares it with plain equals against "P" and then "I". The ORDER_ID branch stays as the fallback.

I considered having onSearchTypeChanged use the checkedButtonId it is given rather than reading the group. Its comment says on purpose that it reads the group's current id, though, and getSelectedSearchType reads the group too, so routing through that method keeps this behaviour exactly. I will adjust the comment to say the id is read through getSelectedSearchType. I also considered turning the letters into an enum. The letters never leave this class, but that would be a broader change than the duplication calls for. Keeping the strings means getSelectedSearchType and its comment stay as they are.

Dropping the case-insensitive comparison changes nothing, because the compared values are the literals "I", "P" and "O" returned by getSelectedSearchType. StringsKt stays imported, since it is still used for trimming and for the isMsgShow check.

Take the case where rbInvoiceId is checked. Today onSearchTypeChanged takes its first branch and sets tilInput to GONE and tilInput2 to VISIBLE. With the change, isProductMode returns false and the same two visibilities result. A search with "  INV12 " in etInput2 today calls getSelectedSearchType twice and puts INVOICE_ID="INV12". With the change it reads "I" once and puts the same extra.

Now take the case where nothing is checked, so the id is -1. The old else branch gave GONE and VISIBLE. The new code gets "O", productMode is false, and the result is again GONE and VISIBLE. A search falls through to ORDER_ID as before. In product mode the touch handler still opens SRProductSearch with request code 100 on ACTION_UP. performSearch still adds PRODUCT with the stored productId before PRODUCT_NAME.

A test should check each button in turn, plus the unchecked state. For each, it should confirm which of tilInput and tilInput2 is visible, whether touching etInput launches the picker or toggles the keyboard, and which key the search intent carries: PRODUCT and PRODUCT_NAME, INVOICE_ID, or ORDER_ID. The extras should match the present behaviour exactly, as should the clearing of both fields on every mode change.

@@ -230,6 +230,14 @@
         return searchType;
     }
 
+    /**
+     * True only when the product name button is checked. Product mode is the one mode that uses
+     * the first field and the picker screen.
+     */
+    private final boolean isProductMode() {
+        return "P".equals(this.getSelectedSearchType());
+    }
+
     private final String getProductId() {
         return this.productId;
     }
@@ -321,21 +329,14 @@
     }
 
     /**
-     * Reads the group's current checked id rather than the passed one. Invoice and order modes
-     * share the second field (etInput2), and only product mode uses the first.
+     * Reads the group's current checked id through getSelectedSearchType rather than using the
+     * passed one. Invoice and order modes share the second field (etInput2), and only product
+     * mode uses the first.
      */
     private static final void onSearchTypeChanged(SRFilterActivityV2 activity, RadioGroup group, int checkedButtonId) {
-        int checkedId = activity.getSearchTypeGroup().getCheckedRadioButtonId();
-        if (checkedId == R.id.rbInvoiceId) {
-            activity.getInputLayout().setVisibility(View.GONE);
-            activity.getInputLayout2().setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.rbProductName) {
-            activity.getInputLayout().setVisibility(View.VISIBLE);
-            activity.getInputLayout2().setVisibility(View.GONE);
-        } else {
-            activity.getInputLayout().setVisibility(View.GONE);
-            activity.getInputLayout2().setVisibility(View.VISIBLE);
-        }
+        boolean productMode = activity.isProductMode();
+        activity.getInputLayout().setVisibility(productMode ? View.VISIBLE : View.GONE);
+        activity.getInputLayout2().setVisibility(productMode ? View.GONE : View.VISIBLE);
 
         activity.clearInputs();
     }
@@ -343,7 +344,7 @@
     private static final boolean onProductTouch(SRFilterActivityV2 activity, View view, MotionEvent event) {
         // In product mode the field is not typed into. Request code 100 is the one
         // onActivityResult checks for the chosen product.
-        if (StringsKt.equals("P", activity.getSelectedSearchType(), true)) {
+        if (activity.isProductMode()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Intent intent = new Intent(activity, SRProductSearch.class);
                 activity.startActivityForResult(intent, 100);
@@ -446,11 +447,13 @@
             // Order mode reuses the invoice field's text under ORDER_ID. Example: invoice mode
             // with "  INV12 " sends INVOICE_ID="INV12". Only product mode also adds the PRODUCT
             // id.
-            if (StringsKt.equals("P", this.getSelectedSearchType(), true)) {
+            // The mode is read once, so both comparisons see the same selection.
+            String searchType = this.getSelectedSearchType();
+            if ("P".equals(searchType)) {
                 intent.putExtra("PRODUCT", this.getProductId());
                 key = "PRODUCT_NAME";
                 value = this.getProductText();
-            } else if (StringsKt.equals("I", this.getSelectedSearchType(), true)) {
+            } else if ("I".equals(searchType)) {
                 key = "INVOICE_ID";
                 value = this.getInvoiceText();
             } else {
